An install request carries several optional settings: database type and settings, display name, description, locale, default user list and auto-start. For each of them, null means "use the default". Today the only way to learn which settings a request actually overrides is to null-check every getter one by one. The database pair makes that easy to get wrong.

The default-user-list getter also promises a non-null value, even though its field may be null.

Callers applying defaults or reporting on a request need a single, reliable answer to "what did the user set explicitly, and what is left to defaults".

BaseApplicationRequest is a plain holder. The constructor copies twelve arguments into final fields and the getters hand them back. Half of the getters carry javadoc saying the value may be null when the default is used: getDatabaseType, getDisplayName, getDefaultLocale, getDescription, getDatabaseSettings and getAutoStart. So the null-means-default convention is the central idea of the class. But it is only expressed field by field.

Anything that consumes the request has to rediscover that convention. That includes the service's importApplication, which takes a BaseApplicationRequest, and any code that applies defaults, validates a request or reports on it. Each such place has to null-check each getter and hope it covers the same set. That is easy to get subtly wrong.

The database settings are split into two nullable values, databaseType and databaseSettings. The inline comments say the import builders never set both, but either one alone means "not default". The auto-start option is a Boolean, so an explicit Boolean.FALSE is an override. Treating it like a primitive false would wrongly count it as defaulted.

There is also a plain inconsistency. The field defaultUserList is declared @Nullable, but getDefaultUserList is annotated @Nonnull and returns the field unchanged. The userLists comment explains that the list is empty when the builder's userLists() was never called. In that case the default list id is probably null as well, since the default-import builder sets both through one userLists(List, UUID) call. So the getter's contract is false exactly in the "left to defaults" case this feature is about. I will change the annotation to @Nullable and say in the javadoc that null is possible when no default list was given. This is compatible at the source level: the return type stays UUID and every caller still compiles. Static analysis may now flag callers that dereference it unchecked, which is the point.

What I want is one vocabulary for the optional settings and a way to ask about them. I will nest a public enum in the base class, one constant per nullable-means-default field: DATABASE_TYPE, DATABASE_SETTINGS, DISPLAY_NAME, DESCRIPTION, DEFAULT_LOCALE, DEFAULT_USER_LIST and AUTO_START. The declaration order follows the field order, so sets built from it iterate predictably.

On top of the enum come three queries. isOverridden answers for one setting. getOverriddenSettings returns every setting the request sets explicitly. getDefaultedSettings returns the complement, the settings left to the server's defaults. I also add a paragraph to the class javadoc so the convention is stated once at the top, not only scattered across getters.

I deliberately keep some fields out of the enum. Permissions is @Nonnull and always set. The publication URI and the archive token are required values, not defaultable ones. applicationId is nullable, but its getter documents no default semantics; it is an identity, not a setting, so I do not claim it has one. userLists is never null, and an empty list cannot distinguish "not called" from "explicitly empty". Reporting it as defaulted or overridden would be guessing, so it stays out too. The default user list alone carries the signal that a user-list choice was made.

Another way would be a boolean per setting, such as hasDisplayName or hasAutoStart. That adds seven methods to the public surface and still gives no way to iterate or collect them. An enum plus EnumSet keeps the surface small and lets callers write one loop. It also makes adding a future optional setting a single constant plus one switch case.

I also considered putting the logic in the two concrete subclasses, since their builders know what was set. But the fields and the null convention live here, and both subclasses inherit the same fields. Doing it once in the base class is the only place that cannot diverge.

isOverridden is a switch over the enum, with each case comparing its field to null. The compiler cannot see that the switch is exhaustive, so a default branch throws IllegalArgumentException naming the setting. It can only fire if a constant is added without a case, and I would rather fail loudly than silently report "defaulted". Passing null as the setting fails with a NullPointerException from the switch itself. The parameter is annotated @Nonnull, which documents that.

getOverriddenSettings builds an EnumSet by iterating the constants and asking isOverridden, so the two can never disagree. getDefaultedSettings starts from EnumSet.allOf and removes the overridden ones. Both wrap the result in Collections.unmodifiableSet. The request is otherwise immutable in its own fields, and I do not want a set handed out for reporting to look like something a caller can edit to change the request. Each call builds a fresh set from the current final fields. There is no caching, and the result can never go stale because the fields never change. This needs imports of Collections, EnumSet and Set next to the existing List and UUID.

As an example, take a default-import request built with databaseType "PostgreSQL", displayName "Demo" and autoStart Boolean.FALSE, with everything else left unset. Today a caller gets "PostgreSQL", "Demo" and FALSE from three getters and nulls from the rest, and must know which nulls matter. With the change, getOverriddenSettings returns DATABASE_TYPE, DISPLAY_NAME and AUTO_START in that order. getDefaultedSettings returns DATABASE_SETTINGS, DESCRIPTION, DEFAULT_LOCALE and DEFAULT_USER_LIST. isOverridden(AUTO_START) is true even though the value is false.

A second example is an ANS import request given only databaseSettings. It yields exactly DATABASE_SETTINGS as overridden, and DATABASE_TYPE counts as defaulted. That matches the comment on getDatabaseSettings that the two are not both set by the import builders.

Nothing existing changes behaviour. The constructor, the fields and every getter return exactly what they return today. The only visible difference for existing callers is the corrected nullability annotation on getDefaultUserList.

A test should pin down several things. A request with every optional value null reports all seven settings as defaulted and none as overridden. Boolean.FALSE for autoStart counts as overridden. databaseType and databaseSettings are reported independently. The overridden and defaulted sets are disjoint and together cover all constants. Both returned sets reject modification. Finally, a request whose userLists() was never called reports DEFAULT_USER_LIST as defaulted, and getDefaultUserList returns null for it.

@@ -6,13 +6,40 @@
 import com.e1c.g5rt.app.manager.domain.permissions.Permissions;
 import com.e1c.g5rt.appengine.core.variant.shared.application.G5ApplicationId;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Базовый запрос для установки прикладного решения.
+ * <p>
+ * Необязательные настройки запроса ({@link OptionalSetting}) хранятся как {@code null}, если для них должно
+ * использоваться значение по умолчанию. Узнать, какие настройки заданы явно, можно через
+ * {@link #isOverridden(OptionalSetting)}, {@link #getOverriddenSettings()} и {@link #getDefaultedSettings()}.
  */
 public abstract class BaseApplicationRequest implements ApplicationMarker {
+
+	/**
+	 * Необязательные настройки запроса, для которых {@code null} означает использование значения по умолчанию.
+	 */
+	public enum OptionalSetting {
+		/** Тип БД, см. {@link BaseApplicationRequest#getDatabaseType()}. */
+		DATABASE_TYPE,
+		/** Настройки БД, см. {@link BaseApplicationRequest#getDatabaseSettings()}. */
+		DATABASE_SETTINGS,
+		/** Название приложения, см. {@link BaseApplicationRequest#getDisplayName()}. */
+		DISPLAY_NAME,
+		/** Описание приложения, см. {@link BaseApplicationRequest#getDescription()}. */
+		DESCRIPTION,
+		/** Локаль приложения, см. {@link BaseApplicationRequest#getDefaultLocale()}. */
+		DEFAULT_LOCALE,
+		/** Список пользователей по умолчанию, см. {@link BaseApplicationRequest#getDefaultUserList()}. */
+		DEFAULT_USER_LIST,
+		/** Опция автозапуска, см. {@link BaseApplicationRequest#getAutoStart()}. */
+		AUTO_START
+	}
 
 	/**
 	 * Fields are final and set once in the constructor. The list and settings objects are shared
@@ -157,9 +184,10 @@
 	/**
 	 * Вернуть ид списка пользователей приложения по умолчанию.
 	 * 
-	 * @return вернуть ид списка пользователей приложения по умолчанию.
-	 */
-	@Nonnull
+	 * @return вернуть ид списка пользователей приложения по умолчанию. Может быть {@code null}, если список по
+	 *         умолчанию не задан.
+	 */
+	@Nullable
 	public UUID getDefaultUserList() {
 		return defaultUserList;
 	}
@@ -195,4 +223,60 @@
 		return permissions;
 	}
 
+	/**
+	 * Проверить, задано ли в запросе явное значение необязательной настройки.
+	 * 
+	 * @param setting проверяемая настройка
+	 * @return {@code true}, если значение задано явно (в том числе {@link Boolean#FALSE} для автозапуска);
+	 *         {@code false}, если будет использовано значение по умолчанию.
+	 */
+	public boolean isOverridden(@Nonnull OptionalSetting setting) {
+		switch (setting) {
+			case DATABASE_TYPE:
+				return databaseType != null;
+			case DATABASE_SETTINGS:
+				return databaseSettings != null;
+			case DISPLAY_NAME:
+				return displayName != null;
+			case DESCRIPTION:
+				return description != null;
+			case DEFAULT_LOCALE:
+				return defaultLocale != null;
+			case DEFAULT_USER_LIST:
+				return defaultUserList != null;
+			case AUTO_START:
+				return autoStart != null;
+			default:
+				throw new IllegalArgumentException("Unsupported setting: " + setting);
+		}
+	}
+
+	/**
+	 * Вернуть необязательные настройки, значения которых заданы в запросе явно.
+	 * 
+	 * @return неизменяемое множество явно заданных настроек в порядке объявления {@link OptionalSetting}.
+	 */
+	@Nonnull
+	public Set<OptionalSetting> getOverriddenSettings() {
+		Set<OptionalSetting> result = EnumSet.noneOf(OptionalSetting.class);
+		for (OptionalSetting setting : OptionalSetting.values()) {
+			if (isOverridden(setting)) {
+				result.add(setting);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Вернуть необязательные настройки, для которых будут использованы значения по умолчанию.
+	 * 
+	 * @return неизменяемое множество настроек, не заданных в запросе, в порядке объявления {@link OptionalSetting}.
+	 */
+	@Nonnull
+	public Set<OptionalSetting> getDefaultedSettings() {
+		Set<OptionalSetting> result = EnumSet.allOf(OptionalSetting.class);
+		result.removeAll(getOverriddenSettings());
+		return Collections.unmodifiableSet(result);
+	}
+
 }
